In the manage-stamps dialog, pressing the Create/Update button can save nothing without saying why. If the save reports failure, the user sees no message. After a failed update the button also falls back to Create, so pressing it again adds a second stamp instead of correcting the chosen one. If only one field is blank, the message still says that all fields are mandatory.

A failed create or update should be reported to the user. A failed update should stay an update, so it can be retried, and the mandatory-field message should name the field that is blank.

The button's click handler decides between creating and updating by comparing its own text with "Create". In the update branch it sets that text back to "Create" first and only then calls insertORUpdatePunchTitle with isUpdate true. So the mode is given up before anyone knows whether the save worked. The comment above the handler even records this: a failed update still leaves create mode on.

That matters because of what stays on screen. The comment on insertORUpdatePunchTitle says the fields are cleared and the list changed only when the save reports success. After a failure the typed text is therefore still there, beside a button that now says "Create". The natural reaction is to press again, and that second press is an insert. The method also ends without any branch for failure, so nothing warns the user that the first press did nothing.

Take a stamp with acronym "AB" and title "Approved" that is being edited to "Accepted", and suppose the save reports failure. Today the button text becomes "Create", no toast appears, and a second press calls insertORUpdatePunchTitle("AB", "Accepted", false, ...). If that succeeds, there is a new "Accepted" stamp next to the untouched "Approved" one. With the change, the first press shows "Stamp was not updated", the button keeps its update text, and the second press passes true again and so targets the same row.

The cure for the mode is to run the update first and return the button to "Create" only if success is true. That field already receives the save result, and the call is synchronous, so reading it straight afterwards gives the outcome of this very press. I could make insertORUpdatePunchTitle return a boolean instead, but that would duplicate a value the class already keeps. Putting the text back to "Update" after a failure would also work, yet it would flip the label twice and repeat a string that the handler does not otherwise need to know.

The failure message belongs in insertORUpdatePunchTitle, as the else of the save check, because both modes pass through it and isUpdate is at hand to choose the wording. I keep the wording to what is known, "Stamp was not created" or "Stamp was not updated", since a false result carries no reason and I do not want to guess one. The save call probably reports only a boolean; whether it ever shows a message of its own still has to be checked, because then the user would see two.

The blank-field case is the other way a press saves nothing. With acronym "AB" and a title of three spaces, the present check fails on the trimmed title and the toast says "All fields are mandatory", although one of them is filled. The new lines say "Title is mandatory" there, "Acronym is mandatory" in the opposite case, and keep the existing sentence when both are blank. The rule itself does not move: both values must be non-blank after trimming, and the untrimmed text is still what gets passed on. Reading the two texts into locals once keeps the extra conditions readable.

One consequence is that an update that keeps failing keeps the dialog in update mode. I accept that, because the label then tells the truth about what the next press does, and the close label still leaves the dialog. A successful update behaves as before, ending with the button on "Create". The constructor and its arguments are untouched, so the dialog fragment that builds this class needs no change. Both doc comments do need new wording, since one of them describes the early reset as the intended behaviour.

A test should pin down that a failed update leaves the button text alone and that the next press is again an update, while a successful one returns it to "Create". It should also check the toast for a failed create and a failed update, and the three blank-field combinations, including a field holding only spaces.

@@ -259,7 +259,8 @@
      * ID is getMaxClientID plus one; if it returns 7, the new row gets 8. Updates keep the server
      * and client IDs of the edited row. Both paths mark the record as not synced and not in
      * process, with status OPEN. The fields are cleared and the list is changed only if the save
-     * reports success.
+     * reports success. Otherwise both stay as they are, and a toast says that the stamp was not
+     * created or not updated.
      */
     private void insertORUpdatePunchTitle(String acronym, String title, boolean isUpdate, int position) {
         PunchTitleList punchTitleList = new PunchTitleList();
@@ -316,6 +317,10 @@
                 }
             }
             showORHideNoStamp();
+        } else {
+            // The save gives no reason for a failure, so the message only says what did not happen.
+            String message = isUpdate ? "Stamp was not updated" : "Stamp was not created";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -441,9 +446,10 @@
 
     /**
      * The button text chooses the mode: "Create" inserts, and any other text (set to "Update" by
-     * onEdit) updates. The text is reset to "Create" before the update runs, so a failed update
-     * still leaves create mode on. Both fields must be non-blank after trimming, but the untrimmed
-     * text is what gets saved.
+     * onEdit) updates. The text goes back to "Create" only after an update that reports success,
+     * so the next press after a failed update tries the same row again. Both fields must be
+     * non-blank after trimming, and the toast names the one that is blank, but the untrimmed text
+     * is what gets saved.
      */
     @Override
     public void onClick(View v) {
@@ -452,14 +458,26 @@
             dismissPopup(punchManageDialog);
         } else if (v.getId() == R.id.btnCreate) {
             Utils.closeOrHideKeyboard(mActivity, etTitle);
-            if (etAcronym.getText().toString().trim().length() > 0 && etTitle.getText().toString().trim().length() > 0) {
+            String acronym = etAcronym.getText().toString();
+            String title = etTitle.getText().toString();
+            boolean hasAcronym = acronym.trim().length() > 0;
+            boolean hasTitle = title.trim().length() > 0;
+            if (hasAcronym && hasTitle) {
                 if (btnCreate.getText().toString().equals("Create")) {
-                    insertORUpdatePunchTitle(etAcronym.getText().toString(), etTitle.getText().toString(), false, editPosition);
+                    insertORUpdatePunchTitle(acronym, title, false, editPosition);
                 } else {
-                    btnCreate.setText("Create");
-                    insertORUpdatePunchTitle(etAcronym.getText().toString(), etTitle.getText().toString(), true, editPosition);
+                    insertORUpdatePunchTitle(acronym, title, true, editPosition);
+                    // Leaving update mode after a failure would make the next press insert a
+                    // second stamp.
+                    if (success) {
+                        btnCreate.setText("Create");
+                    }
                 }
 
+            } else if (hasAcronym) {
+                Toast.makeText(mActivity, "Title is mandatory", Toast.LENGTH_SHORT).show();
+            } else if (hasTitle) {
+                Toast.makeText(mActivity, "Acronym is mandatory", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(mActivity, "All fields are mandatory", Toast.LENGTH_SHORT).show();
         }
